When a download fails, the game tile goes back to looking as if nothing had happened. The progress sector and the download icon both disappear, exactly as they do when a download finishes or is cancelled, so a player scrolling the list cannot tell that a game never arrived. A failed download should leave a visible mark on its tile: the download icon stays, clearly fainter than during a running download, with no progress sector. This must also work on a tile being shown for the first time, and a new or resumed download must look as it does now.

The download part of updateView turns gameState.status into the visibility of two views. Status 1 and status 2 show the icon and the sector, and status 3, which the log text marks as a failed download, hides both. The comment above the chain groups status 3 with status 4 and every other value, so failure, completion and cancellation all end in the same bare tile. The information reaches the holder and is then thrown away on screen.

The holder can mark the failure with what it already has. A separate error badge would need a new drawable and a new view in the layout, and a text label would need a string and room on a small tile. The download icon already means download to the player, so showing it faded and without the sector says that a download was there and is no longer running. I hide the sector rather than freeze it, because I don't know whether progress still holds a meaningful number once the status is 3, and a sector at a wrong angle would mislead.

Take a state with status 3 and progress 45. Today progressView and downloadIcon both become INVISIBLE and the 45 is not used. With the change progressView still becomes INVISIBLE, but downloadIcon becomes VISIBLE at an opacity of 0.4. A state with status 4 keeps going through its own branch, so a finished download still clears the tile, and so does any other value.

Fading brings a recycling problem. The opacity belongs to the view, and the holder is reused for other games, so an icon faded for one failure would stay faded when the same holder later shows a running download. The branches for status 1 and status 2 set only the icon's visibility today, which is enough while nothing touches opacity. I therefore route all three showing states through one small method, showDownloadIcon, which sets opacity and visibility together. Status 2 with progress 45 after a failure then gives an icon at full opacity and a sector at 0.45. The hiding branches need no reset, because an invisible icon cannot show its opacity and the next state that shows it sets the value again.

The other trap is the icon's width. When the icon comes from its stub, it takes image.getMeasuredWidth() at that moment, and this happens only once, inside the null check. On a tile that has never been laid out the measured width is 0, so the icon is given a width of 0, which probably makes it impossible to see. For a running download this can already occur, but a failure makes it more pressing: a failed state can sit there while the player leaves the list and returns, and no further progress is expected. The first bind of a fresh tile is then exactly the case that has to work.

So the width is copied immediately only when it is above zero, and otherwise the copy is posted on the image. A posted action on a view that is not attached yet waits for attachment, and on one being bound during a layout pass it runs after that pass, when the image should have its real size. With a measured width of 240 the icon gets 240 at once, as today. With 0 it keeps the width from its own layout for a moment and then takes the image's width. I prefer this to measuring the image by hand, which would mean guessing the constraints its parent will give it.

The deferred copy touches only downloadIcon and image of the same holder. If the holder is rebound to another game before the copy runs, the two views are still the same pair, so the result is still right. It also applies when the first state is a running download, which only makes that icon line up where it could have been empty before.

Nothing changes for the adapter. It calls updateView with the state it keeps under the game's id, or with a null bean and a null state, and the signature stays as it is. How long the mark remains depends on how long the adapter keeps a status 3 entry, which is probably until the next download attempt, and that is worth checking.

One thing to check in the layouts is whether the icon has an opacity of its own there, since running downloads now set it explicitly to 1. The value 0.4 is a judgement: faint enough to differ from a live download and still readable over a game picture. It gets a named constant so that it is easy to tune.

Tests should bind status 3 and expect a visible icon at 0.4 with an invisible sector, then bind status 2 on the same holder and expect full opacity. They should also bind status 4 after a failure and expect both views hidden. A last case binds status 3 on a holder that has not been laid out, lays it out, runs the posted work, and expects the icon to be as wide as the image.

@@ -2,7 +2,8 @@
  * Holds and refreshes one game tile in a RecyclerView. create sizes the item view and builds the
  * holder, and the constructor finds the base views and pads and styles the overlay. updateView
  * paints the tile from a BaseGameBean, shows a lock panel for locked games, and shows a progress
- * sector and download icon driven by a GameState. The lock, progress and icon views are inflated
+ * sector and download icon driven by a GameState. A failed download leaves the icon on the tile,
+ * faded and without the sector. The lock, progress and icon views are inflated
  * from ViewStubs the first time they are needed and kept for later binds of the recycled holder.
  */
 package com.ss.android.smallgame.main.viewholder;
@@ -57,6 +58,11 @@
             return new GameViewHolder(context, itemView);
         }
     }
+
+    /**
+     * Opacity of the download icon after a failed download, so that it reads as stopped.
+     */
+    private static final float FAILED_ICON_ALPHA = 0.4f;
 
     private Context context;
     /**
@@ -188,30 +194,41 @@
                 if (downloadIcon == null) {
                     ((ViewStub) itemView.findViewById(R.id.downloadIconStub)).inflate();
                     downloadIcon = itemView.findViewById(R.id.gameDownloadIcon);
-                    // A newly inflated download icon is given the image's measured width at this
-                    // moment, so the two line up.
-                    ViewGroup.LayoutParams layoutParams = downloadIcon.getLayoutParams();
-                    layoutParams.width = image.getMeasuredWidth();
-                    downloadIcon.setLayoutParams(layoutParams);
+                    // A newly inflated download icon is given the image's measured width, so the
+                    // two line up. In a tile that has not been laid out yet that width is still
+                    // zero and could leave the icon unseen, so the match waits for the layout.
+                    if (image.getMeasuredWidth() > 0) {
+                        matchIconWidthToImage();
+                    } else {
+                        image.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                matchIconWidthToImage();
+                            }
+                        });
+                    }
                 }
                 // Status 1 shows both views with the sector at zero, and status 2 shows both with
-                // the current progress. Status 3, status 4 and any other value hide both.
+                // the current progress. Status 3 keeps only the icon, faded. Status 4 and any
+                // other value hide both.
                 if (gameState.status == 1) {
                     Logger.log("womendejia", "开始下载");
-                    downloadIcon.setVisibility(View.VISIBLE);
+                    showDownloadIcon(1f);
                     progressView.setVisibility(View.VISIBLE);
                     progressView.setProgerss(0);
                 } else if (gameState.status == 2) {
                     Logger.log("womendejia", "正在下载:" + gameState.progress);
-                    downloadIcon.setVisibility(View.VISIBLE);
+                    showDownloadIcon(1f);
                     progressView.setVisibility(View.VISIBLE);
                     // Progress is treated as a 0 to 100 value and scaled to a fraction. For
                     // example, progress 45 gives 0.45.
                     progressView.setProgerss((float) (gameState.progress * 1.0 / 100.0));
                 } else if (gameState.status == 3) {
                     Logger.log("womendejia", "下载失败");
-                    progressView.setVisibility(View.INVISIBLE);
-                    downloadIcon.setVisibility(View.INVISIBLE);
+                    // The faded icon tells a failed download apart from a finished or cancelled
+                    // one. The sector is hidden, since nothing is being downloaded any more.
+                    progressView.setVisibility(View.INVISIBLE);
+                    showDownloadIcon(FAILED_ICON_ALPHA);
                 } else if (gameState.status == 4) {
                     Logger.log("womendejia", "下载完成");
                     progressView.setVisibility(View.INVISIBLE);
@@ -235,5 +252,23 @@
     }
 
 
+    /**
+     * Shows the download icon at the given opacity. Every state that shows the icon goes through
+     * here, because a recycled holder may still carry the opacity of a failed download.
+     */
+    private void showDownloadIcon(float alpha) {
+        downloadIcon.setAlpha(alpha);
+        downloadIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the download icon the current measured width of the image.
+     */
+    private void matchIconWidthToImage() {
+        ViewGroup.LayoutParams layoutParams = downloadIcon.getLayoutParams();
+        layoutParams.width = image.getMeasuredWidth();
+        downloadIcon.setLayoutParams(layoutParams);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
